The balance row shows the left and right weights as two separate numbers, so anyone checking whether the two sides are even has to work out the gap in their head. Sometimes they also have to decide which side is heavier, which is awkward when the values have decimals or the jin unit doubles them. Callers should be able to ask the row to also show the gap between the two sides, in the unit already in use and rounded sensibly, along with which side is heavier. Screens that do not ask must keep showing exactly the text they show today.

Today `convert` binds one `Balance` record into the row. It hides the bar when there is no record. It shows the percentage labels and sizes them with layout weights when both are nonzero. It ends by writing one text line into `item_value`. That line is built by string concatenation. It holds the left label character, the left weight, the unit, four spaces, the right label character, the right weight and the unit again. Before that, weight unit 3 doubles both weights and picks `R.string.jin`, and every other unit keeps them and uses `R.string.kg`.

What the line never offers is the one figure a balance reading is really about: how far apart the two sides are. The row already knows both weights in the chosen unit at the point where it builds the text. So the gap, and which side carries more, can be worked out right there. No extra data is needed from the record or from preferences.

I want this to be an option rather than a permanent change to the text. The list fragment creates the delegate with a `Balance` and later swaps the record with `setBalance`. It relies on the text looking as it does now. So I add a boolean field, `showDifference`, that is false by default, with `isShowDifference` and `setShowDifference` beside the existing balance accessors. The setter works like `setBalance`: it stores a value that the next bind reads. The constructor is left alone. A caller that never touches the option gets the same string as before, character for character.

I considered computing the gap from the percentages instead, since `getLeftPer` and `getRightPer` are already used for the bar. But a percentage gap does not say how many kilograms or jin to shift, and the bar already shows the percentage split visually. The weight line is where absolute values live, so the gap belongs there, in the same unit as its neighbours. I compute it after the jin doubling, from the very `leftWeight` and `rightWeight` that are printed. The gap then always agrees with the two numbers beside it.

Rounding matters here. The weights are floats, and subtracting them gives values like 1.1999989 instead of 1.2. Printed with `String.valueOf`, that would look broken next to clean weights. I round the absolute gap to one decimal with `Math.round(Math.abs(leftWeight - rightWeight) * 10) / 10f`. That needs nothing beyond `java.lang.Math`, so no new import. The result goes through `String.valueOf` like the weights do, so the style of the numbers stays the same. I do not reformat the weights themselves, because that would change today's output for every caller.

The heavier side is named after the gap by reusing the same fixed left and right characters the line already uses. The difference label is another fixed character in the same style. The existing comment already explains that the side labels are not string resources, and adding resources for one label would reach outside this class. I pull the three characters into private constants so the left and right labels are written once and shared by the weight part and the difference part. The comment above the text line is reworded to cover the difference label too, so it stays true.

Building the line now goes through a `StringBuilder`. The first part appends exactly the pieces the concatenation had: label, " : ", `String.valueOf(leftWeight)`, unit, four spaces, label, " : ", `String.valueOf(rightWeight)`, unit. Concatenating a float calls `String.valueOf` anyway, so with the option off the output is identical. When the option is on, a private static helper `appendDifference` adds four spaces, the difference label, " : ", the rounded gap and the unit. It then adds the heavier side in parentheses. The helper sits at the end of the class so `convert` stays readable.

Take an example with the kg unit, left 30.5 and right 29.3. Today the line reads left 30.5kg and right 29.3kg, and the same holds with the option off. With the option on, the raw gap is about 1.2 in float arithmetic and rounds to 12 tenths. The line gains a difference of 1.2kg followed by the left label in parentheses, since 30.5 is greater than 29.3. With unit 3 the same record prints 61.0 and 58.6. The gap is computed from those doubled values, rounds to 2.4, and is followed by the jin suffix and the left label.

For edge cases, equal weights give a gap of 0.0, and the same is true when the gap is below 0.05 and rounds away. In that case I print the gap but name no side, because calling one side heavier at 0.0 would mislead. I compare the rounded value with zero rather than the raw weights for this reason. When the right side is heavier, `leftWeight > rightWeight` is false and the right label is used. Two zero weights simply give 0.0 with no side. When `balance` is null, `convert` returns before the text is touched, as now, so the option has no effect there. Negative weights, if they ever occur, are handled by the absolute value.

Nothing else in the file needs to change. The percentage labels, their visibility rules, the layout weights, the unit choice and the layout id are untouched. The header comment gets one sentence saying the line can also carry the gap when a caller enables it. Existing callers compile and behave as before, because only new members are added and the default is off.

A test should pin down several things. With the option off, the text for 30.5 and 29.3 in kg is unchanged. With it on, the same record gives the 1.2kg gap with the left label. Under unit 3 the gap is computed from the doubled values. Equal weights print 0.0 and no side, and a record where the right side is heavier names the right side. It is also worth checking that a gap which would print as 1.1999989 without rounding comes out as 1.2.

@@ -2,7 +2,8 @@
  * Binds the balance row of the main report list to one Balance record. The record is held in a
  * field that setBalance can replace before the next bind. A bar shows the left and right
  * percentages side by side, with widths set by layout weights. A text line shows both side weights
- * in the unit chosen in preferences.
+ * in the unit chosen in preferences. When setShowDifference is enabled, the line also shows the gap
+ * between the two sides in that unit and names the heavier side.
  */
 package zalvotia.net.cn.goodtype.ui.adapter.delegate;
 
@@ -21,7 +22,14 @@
 
 public class BalanceDelegate implements ItemViewDelegate<Integer> {
 
+    // Fixed side and difference labels used in the weight line.
+    private static final String LABEL_LEFT = "\u5de6";
+    private static final String LABEL_RIGHT = "\u53f3";
+    private static final String LABEL_DIFFERENCE = "\u5dee";
+
     private Balance balance;
+    // Off by default so the weight line reads as before unless a caller asks for the difference.
+    private boolean showDifference;
 
     public BalanceDelegate(Balance balance) {
         this.balance = balance;
@@ -33,6 +41,18 @@
 
     public void setBalance(Balance balance) {
         this.balance = balance;
+    }
+
+    public boolean isShowDifference() {
+        return showDifference;
+    }
+
+    /**
+     * Chooses whether the weight line also shows the gap between the two sides and names the
+     * heavier one. Takes effect on the next bind.
+     */
+    public void setShowDifference(boolean showDifference) {
+        this.showDifference = showDifference;
     }
 
     @Override
@@ -86,13 +106,32 @@
         } else {
             unitStr = mContext.getString(R.string.kg);
         }
-        // The side labels are fixed characters in the code, not string resources, so they do not
-        // follow the locale.
-        tvValue.setText("\u5de6 : " + String.valueOf(leftWeight) + unitStr + "    \u53f3 : " + String.valueOf(rightWeight) + unitStr);
+        // The side and difference labels are fixed characters in the code, not string resources,
+        // so they do not follow the locale.
+        StringBuilder text = new StringBuilder();
+        text.append(LABEL_LEFT).append(" : ").append(String.valueOf(leftWeight)).append(unitStr)
+                .append("    ").append(LABEL_RIGHT).append(" : ").append(String.valueOf(rightWeight)).append(unitStr);
+        if (showDifference) {
+            appendDifference(text, leftWeight, rightWeight, unitStr);
+        }
+        tvValue.setText(text.toString());
     }
 
     @Override
     public int getItemViewLayout() {
         return R.layout.main_report_rv_item_balance;
     }
+
+    /**
+     * Appends the gap between the sides in the unit already applied to both weights, rounded to
+     * one decimal, e.g. 30.5 and 29.3 give a gap of 1.2 followed by the unit and the left label.
+     * The heavier side is named only when the rounded gap is above zero.
+     */
+    private static void appendDifference(StringBuilder text, float leftWeight, float rightWeight, String unitStr) {
+        float difference = Math.round(Math.abs(leftWeight - rightWeight) * 10) / 10f;
+        text.append("    ").append(LABEL_DIFFERENCE).append(" : ").append(String.valueOf(difference)).append(unitStr);
+        if (difference > 0) {
+            text.append(" (").append(leftWeight > rightWeight ? LABEL_LEFT : LABEL_RIGHT).append(")");
+        }
+    }
 }
